Tapping the mode row that is already checked on the picture-settings screen sends the same infrared-mode request to the camera again. Re-selecting the current mode should do nothing, so users don't trigger pointless device round trips and loading waits.

Today each of the four mode rows in onViewClicked calls mContentPresenter.setDeviceInfraredMode with a fixed code: 0, 2, 1 or 3. Nothing checks which mode the device last reported. setInfraredMode receives that value from the presenter but only uses it to set the check marks and then forgets it. So a tap on the row that already carries the check mark starts a full request to the camera and returns the same state. The presenter probably shows a loading dialog for such a request, and the user waits for nothing.

I want the screen to remember the last reported mode in a field that starts at -1 and is set at the top of setInfraredMode. The four mode branches then go through one small private helper. The helper returns early when the requested code equals that field, and otherwise calls setDeviceInfraredMode exactly as before. I could copy an if into each branch, but one helper keeps the four branches identical and puts the rule in one place. I store the value in setInfraredMode rather than at tap time, so the field always follows what the device confirmed. A request that fails or times out leaves the old value in place and does not block a retry. I leave the unreachable second rl_always_night_vision branch alone, because it is not part of this need. The comment above the click handler says every row sends its code, so it has to be reworded.

Examples: after the device reports 2, a tap on rl_always_color_mode currently sends setDeviceInfraredMode(2) again. With the change it sends nothing. A tap on rl_night_automatic_switch still sends 0. Before any report the field is -1, which matches no row, so every tap is sent. On XT an unknown value hides all marks and is stored, and it still matches no row. On HiLink a reported 3 hides three of the marks, and a later tap on the white-light row is skipped because 3 is already the device's mode. If the device changes mode elsewhere, the field is stale until the presenter reports again. A test should check that a tap on the reported mode makes no presenter call, and that a tap on another mode, or any tap before the first report, does.

@@ -80,6 +80,12 @@
      * ever loaded.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Last infrared mode reported through setInfraredMode, or -1 before the first report; tapping
+     * the row of this mode sends no new request.
+     */
+    private int mCurrentInfraredMode = -1;
 
 
     /**
@@ -139,9 +145,9 @@
     @OnClick({R2.id.iv_back, R2.id.sw_screen_flip, R2.id.rl_night_automatic_switch, R2.id.rl_always_color_mode
             , R2.id.rl_always_night_vision, R2.id.rl_device_self_test, R2.id.rl_color_with_white_light})
     public void onViewClicked(View view) {
-        // Each mode row sends a fixed code: automatic 0, rl_always_night_vision 1, always color 2,
-        // color with white light 3. The presenter's answer then updates the check marks through
-        // setInfraredMode.
+        // Each mode row requests a fixed code: automatic 0, rl_always_night_vision 1, always color 2,
+        // color with white light 3, unless that code is already the reported mode. The presenter's
+        // answer then updates the check marks through setInfraredMode.
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
             finish();
@@ -177,13 +183,13 @@
                         switchStatus, 0);
             }
         } else if (viewId == R.id.rl_night_automatic_switch) {
-            mContentPresenter.setDeviceInfraredMode(0);
+            requestInfraredMode(0);
         } else if (viewId == R.id.rl_always_color_mode) {
-            mContentPresenter.setDeviceInfraredMode(2);
+            requestInfraredMode(2);
         } else if (viewId == R.id.rl_always_night_vision) {
-            mContentPresenter.setDeviceInfraredMode(1);
+            requestInfraredMode(1);
         } else if (viewId == R.id.rl_color_with_white_light) {
-            mContentPresenter.setDeviceInfraredMode(3);
+            requestInfraredMode(3);
         } else if (viewId == R.id.rl_device_self_test) {
             // The self-test starts only after the user confirms in the dialog.
             showPTZDialog();
@@ -223,8 +229,20 @@
         }
     }
 
+    /**
+     * Sends a mode request unless the mode is already the one last reported, so tapping the
+     * checked row does not start another request.
+     */
+    private void requestInfraredMode(int mode) {
+        if (mode == mCurrentInfraredMode) {
+            return;
+        }
+        mContentPresenter.setDeviceInfraredMode(mode);
+    }
+
     @Override
     public void setInfraredMode(int value) {
+        mCurrentInfraredMode = value;
 
         // The automatic mark is made visible first, which undoes INVISIBLE left by an earlier mode
         // 3 or unknown value.
